The loads that raise a busy flag on a view model do not always leave its state truthful. If the notes fetch, the invite acceptance or the team member load throws or is cancelled, the flag stays up; the loading flag of the saved credentials load stays up in the same way. A failed notes fetch also empties the list already on screen, and an old error message survives a later successful attempt. Every run should lower its flag however it ends, a failed fetch should keep earlier notes, and a new attempt should start without the old error. Exceptions must still reach the caller.

The pattern I am looking at is the one the header comment describes: a busy flag goes up in one write to a view model's state flow, some suspending work runs, and a second write brings the result and takes the flag down. runCase10, runCase13 and runCase15 all do this by hand. Nothing ties the two writes together, so the second happens only if the work between them returns normally.

That is the first fault. If fetchNotes, acceptInvite or getTeamMembers throws instead of returning a failed result, or if the coroutine is cancelled while suspended there, control leaves the method before the closing write. isLoading or isAccepting then stays true with no work behind it, and anything that shows progress or disables a button from that flag probably stays stuck until another run completes.

runCase20 has the same hole in a different shape. It does not raise loading itself, it only lowers it after credentials has been set, and its own comment admits that loading stays true if loadSavedCredentials throws. That sentence reads to me like a known gap and not like something callers want to depend on.

The second fault is in what the closing write stores. In runCase10 a failed result becomes an empty list through getOrNull and emptyList, and that list overwrites recentNotes. Take a state with three notes and isLoading false, and a fetch that returns a failure. Today the state ends with recentNotes empty and isLoading false, which is exactly what an account without notes looks like. With the new lines it ends with the same three notes and isLoading false.

The third is leftover error text. The opening writes in runCase13 and runCase15 touch only the flag, and the success branches never mention errorMessage. Suppose a first acceptance fails with the message "timeout" and a second one returns a team id. Today the state during the second attempt has isAccepting true and errorMessage "timeout", and it finishes with acceptedTeamId set and errorMessage still "timeout". I want the message to become null when the second attempt starts, so the finished state has the team id and no error.

All three faults come from each case writing its own opening and closing, so I prefer one place that owns the sequence. settleState is a private extension on MutableStateFlow that takes four functions: begin for the opening write, work for the suspending call, settle to fold the result into the state, and release for the exit without a result. A case then says only which fields it changes, and forgetting the exceptional exit is no longer possible because release is a required parameter.

The obvious alternative is a try and finally in each of the three methods. It would work, but each finally would need to know whether the result has already been stored, or else always write the flag separately. The second variant splits the closing write in two, so observers could see the new result with the flag still up. Keeping the result and the lowered flag in one write matters to me, and having that logic once is easier to check than having it three times.

I also considered catching the exception and turning it into errorMessage. I decide against it. Catching broadly would swallow cancellation unless handled with care, and runCase10 sets no error field that I could use in the same way. It would also change who learns about the failure. AcceptInviteViewModel, TeamMembersViewModel and AppViewModel start their kinds with viewModelScope.launch and invoke(null), so an exception goes to that launch today, and it should keep doing so. A finally block lowers the flag and lets the exception travel on.

Cancellation deserves a separate look, because cleanup that suspends in a cancelled coroutine fails at once. Updating a state flow does not suspend, so the release write goes through without a non-cancellable context. A local settled variable records that the closing write has been made; without it the finally block would write a second time after every normal run, which is harmless for the flag but hides the intent.

The writes themselves move from reading value, copying and assigning to update. The present code does reread the state after the fetch, which keeps fields changed while the call was suspended, and I want to preserve that. With update the read and the write also belong together, so a writer on another thread cannot be overwritten between them. The price is that the function given to update may run again when another writer gets in first, so the functions passed in must only build a state and have no side effects. I put that in the comment. This relies on uiState being a MutableStateFlow, which the header comment says in effect, but the declarations in the view models are worth a check when compiling.

Some behaviour stays on purpose. When acceptInvite fails without a message, or succeeds with a null value, errorMessage still ends as null, because inventing a text for the user is a separate decision. A failed member load still leaves members and pendingInvites as they were and stores the message of the failure. I also do not clear acceptedTeamId when a new attempt begins, since a screen may be navigating on it. In runCase10 a null value is now treated like a failure and keeps the earlier list, which is the safer reading of having received nothing.

For runCase20 I do not use the shared sequence. It has two separate holders, credentials and loading, and it raises no flag of its own, so a plain try and finally says exactly what is meant. On success the order stays credentials first and loading second. When the load throws, credentials keeps whatever value it had and loading becomes false. Whether the screen copes well with its initial credentials value at that point still has to be checked, but presenting NoCredentials after an error would be a claim the code cannot support.

Overlapping runs on one view model are not solved here. If two fetches run at once, the first to end lowers isLoading while the other is still going, both today and afterwards. Counting runs would need state outside a single WorkContinuation, which is a larger question than making each run close properly.

A test should pin down the exits one by one. With a repository that throws, the flag must be false afterwards and the same exception must arrive at the caller; with one that suspends until cancelled, the flag must be false once the job has completed. For notes, a failure after a successful fetch must keep the earlier list, while a successful empty result must still clear it. For invites and members, a failure followed by a success must end with a null errorMessage, and the message must already be gone while the second call is suspended. For the credentials load, a throwing store must leave loading false and credentials untouched.

@@ -3,8 +3,12 @@
  * target object given at construction. invoke casts the target to the type that kind expects and
  * calls the matching runCase method, so a kind paired with a target of another type fails with a
  * ClassCastException before any work runs. Kinds 0 and 7 also cast the argument, and kind 7 takes
- * its scope from it. Several cases update a view model's state flow in two writes: a busy flag
- * first, then the result with the flag cleared.
+ * its scope from it.
+ *
+ * Kinds 10, 13 and 15 update a view model's state flow in two writes: a busy flag first, then the
+ * result with the flag cleared. Both writes go through settleState, which also clears the flag
+ * when the work throws or is cancelled. Kind 20 raises no flag itself, but clears the loading flag
+ * of its view model on every exit as well. In all four the exception still reaches the caller.
  */
 package app.ui
 
@@ -47,6 +51,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
 /**
@@ -87,6 +93,36 @@
             else -> runCase20(target as AppViewModel)
         }
 
+    /**
+     * Runs work between an opening and a closing write on this state flow.
+     *
+     * begin raises the busy flag and drops what an earlier run left behind. When work returns,
+     * settle folds its result into the state and lowers the flag in the same write. When work
+     * throws or the coroutine is cancelled, release lowers the flag instead and the exception
+     * travels on to the caller.
+     *
+     * begin, settle and release receive the state as it is at that moment, so fields changed while
+     * work was suspended are kept. They may run again if another writer gets in between, so they
+     * must only build a new state and have no side effects.
+     */
+    private suspend fun <S, R> MutableStateFlow<S>.settleState(
+        begin: (S) -> S,
+        work: suspend () -> R,
+        settle: (S, R) -> S,
+        release: (S) -> S,
+    ) {
+        update(begin)
+        var settled = false
+        try {
+            val result = work()
+            update { state -> settle(state, result) }
+            settled = true
+        } finally {
+            // Updating a state flow does not suspend, so this works in a cancelled coroutine too.
+            if (!settled) update(release)
+        }
+    }
+
     suspend fun runCase0(unused: Any) {
         val steps = target as WorkerDependencies
         // A null step ends the work silently; otherwise the pair gives the position and the
@@ -163,15 +199,19 @@
     }
 
     suspend fun runCase10(vm: MainViewModel) {
-        // Setting isLoading before the fetch lets observers see it for the whole call. A failed
-        // fetch becomes an empty list, so recentNotes is cleared rather than an error being shown.
-        vm.uiState.value = vm.uiState.value.copy(isLoading = true)
-        val r = vm.repository.fetchNotes()
-        val notes = r.getOrNull() ?: emptyList()
-        // uiState.value is read again after the fetch, so fields changed during it are kept.
-        vm.uiState.value = vm.uiState.value.copy(
-            recentNotes = notes,
-            isLoading = false,
+        vm.uiState.settleState(
+            // Setting isLoading before the fetch lets observers see it for the whole call.
+            begin = { it.copy(isLoading = true) },
+            work = { vm.repository.fetchNotes() },
+            // A failed fetch keeps the notes loaded earlier, so it cannot be mistaken for an
+            // account without notes. A successful empty list still clears them.
+            settle = { state, result ->
+                state.copy(
+                    recentNotes = result.getOrNull() ?: state.recentNotes,
+                    isLoading = false,
+                )
+            },
+            release = { it.copy(isLoading = false) },
         )
     }
 
@@ -187,13 +227,20 @@
     }
 
     suspend fun runCase13(vm: AcceptInviteViewModel) {
-        vm.uiState.value = vm.uiState.value.copy(isAccepting = true)
-        val r = vm.repository.acceptInvite(vm.token)
-        val valueOrNull = r.getOrNull()
-        // errorMessage becomes null when the failure has no message, and also when acceptInvite
-        // succeeds with a null value.
-        if (valueOrNull != null) vm.uiState.value = vm.uiState.value.copy(isAccepting = false, acceptedTeamId = valueOrNull)
-        else vm.uiState.value = vm.uiState.value.copy(isAccepting = false, errorMessage = r.exceptionOrNull()?.message)
+        vm.uiState.settleState(
+            // The message of an earlier attempt goes away here, so it cannot end up next to the
+            // team id of a later one.
+            begin = { it.copy(isAccepting = true, errorMessage = null) },
+            work = { vm.repository.acceptInvite(vm.token) },
+            // errorMessage is null when the failure has no message, and also when acceptInvite
+            // succeeds with a null value.
+            settle = { state, result ->
+                val teamId = result.getOrNull()
+                if (teamId != null) state.copy(isAccepting = false, acceptedTeamId = teamId)
+                else state.copy(isAccepting = false, errorMessage = result.exceptionOrNull()?.message)
+            },
+            release = { it.copy(isAccepting = false) },
+        )
     }
 
     suspend fun runCase14(vm: TeamViewModel) {
@@ -201,11 +248,26 @@
     }
 
     suspend fun runCase15(vm: TeamMembersViewModel) {
-        vm.uiState.value = vm.uiState.value.copy(isLoading = true)
-        val r = vm.repository.getTeamMembers(vm.teamId)
-        // Only one branch runs, and both clear isLoading.
-        r.onSuccess { vm.uiState.value = vm.uiState.value.copy(members = it.members, pendingInvites = it.pendingInvites, isLoading = false) }
-         .onFailure { vm.uiState.value = vm.uiState.value.copy(isLoading = false, errorMessage = it.message) }
+        vm.uiState.settleState(
+            // As in runCase13, a new load starts without the message of the previous one.
+            begin = { it.copy(isLoading = true, errorMessage = null) },
+            work = { vm.repository.getTeamMembers(vm.teamId) },
+            // Only one branch runs, and both clear isLoading. A failure leaves the members and
+            // invites loaded earlier in place.
+            settle = { state, result ->
+                result.fold(
+                    onSuccess = { team ->
+                        state.copy(
+                            members = team.members,
+                            pendingInvites = team.pendingInvites,
+                            isLoading = false,
+                        )
+                    },
+                    onFailure = { error -> state.copy(isLoading = false, errorMessage = error.message) },
+                )
+            },
+            release = { it.copy(isLoading = false) },
+        )
     }
 
     suspend fun runCase16(animator: ComposeScope) {
@@ -241,12 +303,15 @@
     }
 
     suspend fun runCase20(vm: AppViewModel) {
-        val saved = vm.credentialStore.loadSavedCredentials()
-        // Only the username from the saved credentials is kept; a null result maps to
-        // NoCredentials.
-        vm.credentials.value = if (saved != null) CredentialsFound(saved.username) else NoCredentials
-        // loading is cleared only after credentials are set, so it stays true if
-        // loadSavedCredentials throws.
-        vm.loading.value = false
+        try {
+            val saved = vm.credentialStore.loadSavedCredentials()
+            // Only the username from the saved credentials is kept; a null result maps to
+            // NoCredentials.
+            vm.credentials.value = if (saved != null) CredentialsFound(saved.username) else NoCredentials
+        } finally {
+            // loading is cleared after credentials are set, and also when loadSavedCredentials
+            // throws or is cancelled; credentials then keep the value they had.
+            vm.loading.value = false
+        }
     }
 }
